A month schedule can have two tabs with the same label, for example when a season runs from one January into the next. The selection is kept only as a label, so picking the later January lists the games of the first one, and a key game in the later January opens the wrong tab. Every tab should list its own games, a reload should stay on the tab the user picked, and the list should open on the tab that contains the key game. The screen also needs a way to ask for the position of the selected tab. Schedules without repeated labels should behave as before, and without a key game the first tab of the current month still opens.

The selection in this class is a single string, `liveGroup`, which holds the label of the selected tab. `onTabSelected` receives a position as well as a label, but it only writes the position to the log and then stores the label. When the games are listed, the month branch looks up the tab with `tabs.value?.firstOrNull { it.first == liveGroup.value }` and passes that tab's `first` and `second` to `ScheduleHelper.getGameSectionForMonth`. The helper therefore needs more than the label to identify a month, and `second` is probably the year. By then the information about which tab was tapped is already lost.

That matters as soon as two tabs share a label. Take a season from January 2023 to January 2024 with thirteen month tabs, where position 0 is probably ("January", "2023", …) and position 12 is ("January", "2024", …). The user taps the last tab, so `onTabSelected(12, "January")` runs. Under the present lines `liveGroup` becomes "January", `firstOrNull` returns the tab at position 0, and the list shows the games of January 2023. The games of January 2024 cannot be reached through any tab.

Opening the list has the same weakness. With a key game in January 2024 and no earlier selection, the present code derives the label "January" from the game's start and stores the `first` of the first group that has this label. The list then shows January 2023, which does not contain the key game. The existing comment promises the tab of the key game, so in this case the code does not do what it says.

I keep `liveGroup` as it is, because it is a public `MutableLiveData` and its value is the label. Putting a combined key such as label plus year into it would change what every observer receives. Instead I remember the selected tab itself in a private field, `mSelectedTab`, next to the label. `findSelectedTab` takes the groups with the label of `liveGroup` and prefers the one whose `first` and `second` both match the remembered tab. If there is none, it returns the first group with that label, which is the present rule.

Storing the bare position would be simpler, but a position is only valid for one list of tabs. If a reload adds an earlier month, position 12 points to a different tab. Comparing `first` and `second` survives such a shift. I leave the third value of the triple out of the comparison, because nothing in this logic uses it and I would have to check whether it can change between loads. If the remembered month has disappeared but its label still exists, the selection falls back to the first tab with that label, as it does today.

In `onTabSelected` I look up the group at the given position and accept it only if its label equals the label that was passed in. The fragment passes `tab.position` and the text of the tab, so the two normally agree. If the position is out of range or belongs to another label, the remembered tab becomes null and the label alone decides. The field has to be set before `liveGroup.value`, because assigning the value notifies active observers at once, and they may recompute the list straight away. Tapping from one January to the other still assigns `liveGroup`, so observers are notified even though the string is the same.

For opening, the label calculation stays: the week of the key game, or its month, or the current month when there is no key game. What is new is the choice among groups with the same label. I could compare the year of the key game with `second`, but that relies on the exact format of `second`. It is safer to ask for the section of each candidate tab and take the one that contains the key game. This uses the same helper calls that fill the list, so the opening tab and its contents cannot disagree. I compare by identity, which assumes that the sections hold the same `Game` objects. That is probably so, and if it is not, the first tab with the label is used as before.

With the January example, `openingTab` finds two candidates, at positions 0 and 12. The section of the first does not contain the key game and the section of the second does, so the tab at position 12 is remembered while `liveGroup` still receives "January". Without a key game there is nothing to search for, and the first tab labelled with the current month opens, or the first tab of all if no label matches. Repeated labels remain ambiguous in that one case, and I accept this rather than guess at a date format.

Both the opening logic and the listing now need the section of a tab, so the `when` over `scheduleMode` moves into `sectionOf`. The TEAM branch still takes all games. The week branch still selects by label, and it uses `liveGroup.value` when no tab is found, because the present code passes that value without checking it against the tabs. The month branch still passes null for both values when no tab matches.

The screen needs one more thing. If it highlights a tab by searching for the label, it will highlight the first January even when the second one is listed. `selectedTabPosition` gives it the right index, or -1 when no tab is selected. Nothing calls it yet, so the fragment still has to adopt it wherever it restores the highlight. It also has to be checked whether a highlight set from code triggers `onTabSelected`, because that call would then replace the remembered tab.

When the groups are empty, neither the label nor the remembered tab is touched. If a load returns nothing and a later one returns the season again, the user is still on the same tab. Code that assigns `liveGroup` directly also keeps working, because a remembered tab with another label is ignored.

A test should build a season with games in January of two consecutive years and select the last tab by its position. It should check that only the later games are listed, that `selectedTabPosition` returns the last index, and that both still hold after a recompute. A second test should put the key game in the later January and check which tab opens. A third should pass a position that does not fit the label and expect the first tab with that label, and a season without repeated labels should open and list as it does now.

@@ -18,7 +18,8 @@
  * Base of the team schedule and league scores lists. Subclasses load the games; this class groups
  * them as the component's schedule mode says: by day (TEAM), or under month or week tabs, where
  * liveGroup holds the label of the selected tab and results list that tab's games by day, after
- * the pinned key game when one is configured.
+ * the pinned key game when one is configured. Month labels repeat in a season longer than a year,
+ * so the selected tab is remembered along with its label.
  */
 abstract class GameViewModel : ContentViewModel() {
 
@@ -26,6 +27,9 @@
     val liveGroup = MutableLiveData<String?>()
     val tabs = MutableLiveData<List<Triple<String, String, String>>>()
     protected val mLiveData = MutableLiveData<List<Any>>()
+
+    /** The tab last selected or opened; it counts only while liveGroup holds its label. */
+    private var mSelectedTab: Triple<String, String, String>? = null
 
     abstract suspend fun loadGames(cachePolicy: ResponseFetcher, callback: (MutableList<Any>) -> Unit)
 
@@ -62,6 +66,27 @@
     private fun games(): MutableList<Game> =
         mLiveData.value?.filterIsInstance<Game>()?.sortedBy { it.startsAt }?.toMutableList() ?: mutableListOf()
 
+    /**
+     * Finds the selected tab among the groups: the remembered one, else the first with the label
+     * of liveGroup.
+     */
+    private fun findSelectedTab(groups: List<Triple<String, String, String>>): Triple<String, String, String>? {
+        val selected = mSelectedTab
+        val sameLabel = groups.filter { it.first == liveGroup.value }
+        return sameLabel.firstOrNull { it.first == selected?.first && it.second == selected?.second }
+            ?: sameLabel.firstOrNull()
+    }
+
+    /**
+     * The games that belong under the tab, or all games without tabs.
+     */
+    private fun sectionOf(games: MutableList<Game>, tab: Triple<String, String, String>?) =
+        when (scheduleMode) {
+            ScheduleMode.TEAM -> GamesInSection().apply { this.games = games }
+            ScheduleMode.LEAGUE_WEEKS -> ScheduleHelper.getGameSectionForWeek(games, tab?.first ?: liveGroup.value)
+            else -> ScheduleHelper.getGameSectionForMonth(games, tab?.first, tab?.second)
+        }
+
     override fun recomputeResultList() {
         if (mLiveData.value == null) return
         val games = games()
@@ -72,18 +97,37 @@
             ScheduleMode.LEAGUE_WEEKS -> ScheduleHelper.getWeeksList(games)
             else -> CalendarUtils.getScheduleMonths(games)
         }
-        if (groups.isNotEmpty() && groups.none { it.first == liveGroup.value }) {
-            // Opens on the tab of the key game, else the current month, else the first tab.
-            val keyGame = games.firstOrNull { it.is_next_game }
-            val label = when {
-                scheduleMode == ScheduleMode.LEAGUE_WEEKS -> keyGame?.week
-                keyGame != null -> CalendarUtils.getDateField(keyGame.startsAt, type = java.util.Calendar.MONTH)
-                else -> CalendarUtils.getCurrentMonth()
+        if (groups.isNotEmpty()) {
+            val tab = findSelectedTab(groups) ?: openingTab(groups, games)
+            // Set before liveGroup, whose observers may list the games at once.
+            mSelectedTab = tab
+            if (tab.first != liveGroup.value) {
+                liveGroup.value = tab.first
             }
-            liveGroup.value = groups.firstOrNull { it.first == label }?.first ?: groups.first().first
         }
         tabs.value = groups
         recomputeGamesInGrouping()
+    }
+
+    /**
+     * The tab to open on: that of the key game, else the current month, else the first tab.
+     */
+    private fun openingTab(
+        groups: List<Triple<String, String, String>>,
+        games: MutableList<Game>
+    ): Triple<String, String, String> {
+        val keyGame = games.firstOrNull { it.is_next_game }
+        val label = when {
+            scheduleMode == ScheduleMode.LEAGUE_WEEKS -> keyGame?.week
+            keyGame != null -> CalendarUtils.getDateField(keyGame.startsAt, type = java.util.Calendar.MONTH)
+            else -> CalendarUtils.getCurrentMonth()
+        }
+        val sameLabel = groups.filter { it.first == label }
+        // Of several tabs with the label, the one that lists the key game is meant.
+        val keyGameTab = sameLabel.firstOrNull { tab ->
+            keyGame != null && sectionOf(games, tab).games?.any { it === keyGame } == true
+        }
+        return keyGameTab ?: sameLabel.firstOrNull() ?: groups.first()
     }
 
     /**
@@ -91,14 +135,7 @@
      */
     fun recomputeGamesInGrouping() {
         val games = games()
-        val section = when (scheduleMode) {
-            ScheduleMode.TEAM -> GamesInSection().apply { this.games = games }
-            ScheduleMode.LEAGUE_WEEKS -> ScheduleHelper.getGameSectionForWeek(games, liveGroup.value)
-            else -> {
-                val month = tabs.value?.firstOrNull { it.first == liveGroup.value }
-                ScheduleHelper.getGameSectionForMonth(games, month?.first, month?.second)
-            }
-        }
+        val section = sectionOf(games, findSelectedTab(tabs.value ?: emptyList()))
         val list = ScheduleHelper.getHeaderGame(mComponent, games)
         list.addAll(ScheduleHelper.computeResultItemsByDay(section.games))
         results.value = list
@@ -106,7 +143,18 @@
 
     fun onTabSelected(position: Int, label: String) {
         Timber.v("Schedule tab $position selected")
+        // The position tells tabs with the same label apart; if it does not fit, the label decides.
+        mSelectedTab = tabs.value?.getOrNull(position)?.takeIf { it.first == label }
         liveGroup.value = label
+    }
+
+    /**
+     * Position of the selected tab in tabs, or -1 when there is none.
+     */
+    fun selectedTabPosition(): Int {
+        val groups = tabs.value ?: return -1
+        val selected = findSelectedTab(groups)
+        return groups.indexOfFirst { it === selected }
     }
 
     companion object {
